On the folder screen, choosing a scale without storage permission only brings up the permission prompt. The chosen value is then forgotten, so a user who grants permission and comes back has to choose it again.

The choice should survive that detour. When the user next returns to the same folder screen and permission is held, the scale should be applied once, as if it had been held all along. If permission is still missing on that return, or the screen has been destroyed, the choice is discarded. A newer choice always replaces an older one. Choosing a scale with permission already held should work as it does today.

The folder branch of `invoke` unboxes the Float, sets `isAllSelected` to true and then asks `hasStoragePermission`. If the answer is yes, it calls `setScale` and clears the flag. If the answer is no, it calls `showStoragePermissionDialog`, shows the `PermissionDialog` behind `documentMover`, and returns. In that second path `floatValue` is a local that nobody reads, so the number the user picked disappears when the call ends.

Take a pick of 0.5f with permission missing. Today the flag becomes true, the dialog appears, and 0.5f is gone. Nothing in this branch can apply it later, even if the user grants access straight away. What I want is for 0.5f to be held, the same dialog to appear, and `setScale` to receive 0.5f when the folder screen resumes with permission, after which the flag goes back to false. With permission already held, 0.5f should go directly to `setScale` in both versions.

The first question is where the value can live. A field on the handler looks natural beside `kind` and `target`, but `FolderActivity` builds a new `DialogCallbackHandler(2, this)` each time the share dialog's slider listener fires, so the instance is thrown away after one call. The holder therefore has to be static. One slot is enough, because only the most recent choice matters.

The second question is what triggers the retry. The Allow branch at the end of the same method runs a stored action, which is tempting, but it works on a `StoragePermissionDialog`, while the folder branch shows a `PermissionDialog`. I don't want to assume the two are connected. A tap on Allow is also too early, since the user has probably not answered the system prompt at that point. The folder screen resuming is the better signal: it follows both the runtime prompt and a trip to system settings.

I can observe that resume without touching the activity class, through `Application.ActivityLifecycleCallbacks`. Registering on the application rather than on the activity matters because the activity-level registration only exists from API 29, and I don't know the minimum level here. The price is a handful of empty methods the interface requires, plus a check that the resumed activity is the very one that asked. Registration does not replay past events, so an already resumed screen does not trigger anything immediately.

The first resume has to settle the matter either way. If I kept waiting after a refusal, somebody who turned the permission on days later for another purpose could come back and see an old scale applied out of nowhere. So the callback unregisters itself and empties the slot before it checks anything, and only then decides whether to apply. For a pick of 0.5f followed by a refusal, the resume finds no permission, `setScale` is not called, and the value is dropped.

The flag needs care. Today it stays true when the dialog is shown, and code elsewhere probably relies on that to continue after the permission answer. I keep it true in that path, and I also leave it true when the choice is discarded, because that is the state such code sees now. On resume I require it to be still true before applying. Permission results are delivered before the resume, so if some existing handler has already finished the job and cleared the flag, the scale is not applied twice. Whether such a handler exists, and whether it clears the flag, still has to be checked in `FolderActivity`.

Two picks in a row are the next edge. If the user chooses 0.5f, backs out of the dialog and chooses 0.8f, the second call should win. Holding a value therefore clears the slot first, which also unregisters the older callback, so only 0.8f can arrive. A direct application with permission held clears the slot as well; otherwise a leftover 0.5f could overwrite a fresher value on the next resume.

A static reference to an activity is a leak unless it has a definite end. The resume ends it in the normal case, and the destroyed callback ends it when the user leaves the screen or the system recreates it. After a rotation the new activity is a different object, so the choice is lost there. I accept that: carrying it over would mean saved state inside the activity, which is a larger change than this one deserves.

One limit remains. If the user merely cancels the in-app dialog, the screen may never pause, and the value stays held until the next resume or destruction. If permission is granted in between for a different action, that resume applies the scale, provided the flag is still set. I think this is tolerable, since the choice was made on the same live screen and no newer one replaced it. Cancelling precisely would need a hook on `PermissionDialog` whose shape I would have to guess.

Both paths should end identically, so the pair of steps, `setScale` and then clearing `isAllSelected`, moves into a small shared helper. Everything here runs on the main thread, as dialog clicks and lifecycle callbacks do, so the slot needs no locking. The header and class comments also need to say that the folder branch can finish after the call returns, because the present wording suggests the value is used only when permission is held at that moment.

A test should pin down the sequence more than the values. With permission missing, 0.5f must not reach `setScale` during the call, must reach it exactly once after permission is granted and the same activity resumes, and must not reach it again on a second resume. Further cases are a resume without permission followed by one with it, which applies nothing; 0.5f then 0.8f, which applies only 0.8f; a different activity resuming, which applies nothing; destruction, after which no callback stays registered; and a flag cleared beforehand, which suppresses the retry.

@@ -2,10 +2,14 @@
  * Single-argument callback for dialogs and folder actions, dispatched by kind. Kind 0 shows a
  * message string as a toast on the main list. Kind 1 handles the share dialog's export-image
  * click. Kind 2 applies a scale value on the folder screen, but only when storage permission is
- * held. Other kinds handle the storage permission dialog's Allow click. Every branch returns Unit.
+ * held; without it the value waits for the user's next return to that screen. Other kinds handle
+ * the storage permission dialog's Allow click. Every branch returns Unit.
  */
 package app.documentlist;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import android.view.View;
@@ -33,11 +37,15 @@
 
 /**
  * Kind selects target and arg types: 0 MainFragment/String, 1 ShareDialog/View, 2
- * FolderActivity/Float, others StoragePermissionDialog/View.
+ * FolderActivity/Float, others StoragePermissionDialog/View. Kind 2 can finish after the call has
+ * returned, see PendingScale.
  */
 public final class DialogCallbackHandler implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Static because callers build a new handler for each call. Main thread only.
+    private static PendingScale pendingScale;
 
     public DialogCallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -85,12 +93,15 @@
                 // The Float is unboxed here, so a null arg fails at this line.
                 float floatValue = (Float) arg;
                 // The flag is set before the permission check. It is cleared after scaling, but
-                // stays true when the permission dialog is shown instead.
+                // stays true when the permission dialog is shown instead. The held scale is only
+                // applied later if the flag is still true by then.
                 folderActivity.isAllSelected = true;
                 if (FolderActivityExtKt.hasStoragePermission(folderActivity)) {
-                    FolderActivityExtKt.setScale(folderActivity, floatValue);
-                    folderActivity.isAllSelected = false;
+                    // An older held scale must not overwrite this one on the next resume.
+                    PendingScale.clear();
+                    applyScale(folderActivity, floatValue);
                 } else {
+                    PendingScale.hold(folderActivity, floatValue);
                     FolderActivityExtKt.showStoragePermissionDialog(folderActivity);
                     ((PermissionDialog) ((Lazy) folderActivity.documentMover).getValue()).show();
                 }
@@ -111,4 +122,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyScale(FolderActivity folderActivity, float scale) {
+        FolderActivityExtKt.setScale(folderActivity, scale);
+        folderActivity.isAllSelected = false;
+    }
+
+    /**
+     * A scale chosen without storage permission. The next resume of the same screen settles it:
+     * applied if permission is held by then, dropped if not. Destroying the screen drops it too.
+     */
+    private static final class PendingScale implements Application.ActivityLifecycleCallbacks {
+        private final FolderActivity folderActivity;
+        private final float scale;
+
+        private PendingScale(FolderActivity folderActivity, float scale) {
+            this.folderActivity = folderActivity;
+            this.scale = scale;
+        }
+
+        static void hold(FolderActivity folderActivity, float scale) {
+            clear();
+            pendingScale = new PendingScale(folderActivity, scale);
+            folderActivity.getApplication().registerActivityLifecycleCallbacks(pendingScale);
+        }
+
+        static void clear() {
+            PendingScale held = pendingScale;
+            if (held != null) {
+                pendingScale = null;
+                held.folderActivity.getApplication().unregisterActivityLifecycleCallbacks(held);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != folderActivity) {
+                return;
+            }
+            clear();
+            if (folderActivity.isAllSelected
+                    && FolderActivityExtKt.hasStoragePermission(folderActivity)) {
+                applyScale(folderActivity, scale);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == folderActivity) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
